A host app that forgets part of the update setup gets no hint at setup time. The builder hands back the shared configuration whatever is missing, and the mistake only surfaces later, for example as an exception when the user is forced to exit. Hosts should be able to ask, while building, for an immediate failure that names every absent setting and how to supply it, and to choose which optional settings count as mandatory for them. They should also be able to query what is missing without an exception. Hosts that do not ask must see no difference.

The configuration is one shared instance, and every Builder setter writes directly into it, as `with` does with `INSTANCE.app = app`. The last step, `build()`, consists of `return INSTANCE`. It therefore succeeds equally well after ten setter calls or after none, and a host learns nothing from the fact that it returned.

That matters because some settings have no safe value before they are assigned. `app`, `retrofit` and `onExitApp` are all `lateinit`, so the first read of an unassigned one throws `UninitializedPropertyAccessException`. The comment above `onExitApp` already warns that `ForceExitClickListener` reads it on a forced exit. A forgotten exit handler can thus pass through development unnoticed and fail on the path that a tester is least likely to walk. `app` has a similar delay, since `DownloadHandler` reads it when it calls `UpdateUtil.installApk`.

Other omissions do not throw at all, which makes them quieter. `notificationSmallIcon` stays at -1 when nobody sets it, and `token` and `clientUUID` stay at the empty string. Whether that is a mistake depends on the host: one backend may need a token while another ignores it. This class cannot decide that alone, so the host has to be able to say which of these settings it cares about.

The simplest approach would be to make `build()` always reject an unassigned `lateinit` field. I decide against it, because a host may legitimately call `build()` first and fill in the exit handler afterwards, and that works today. An unconditional check would turn such a start-up into a crash. The check therefore has to be something the host asks for, and `build()` without that request must keep returning the instance.

Another approach is to let the Builder collect values and copy them into the instance only in `build()`. That would also avoid a half-configured instance after a failure. However, any caller that uses a setter and never calls `build()` currently gets its value applied, and it would silently lose it. I keep the direct writes and accept that a failed `build()` leaves the values already written in place. The comment on `build()` should say so, because someone who catches the exception could otherwise assume a rollback.

To name settings I want a type rather than strings, so that a misspelled requirement does not compile. An enum called `Setting` fits, with each entry carrying the name of the Builder method that supplies it. That name is what turns an error message into an instruction. A second property, `essential`, marks the three `lateinit` fields. Settings that always read back as something usable do not belong in the enum, since a check on them could never report anything useful.

The presence test itself goes into the configuration class as `isSet`. For the `lateinit` fields it uses `isInitialized` on a property reference, which answers without reading the value and so cannot throw. Kotlin permits this only where the backing field is accessible, which is a good reason to keep the test in this class instead of in a helper elsewhere. For the icon the test is that the value is greater than 0, which rejects the initial -1 and also 0. For text it is `isNotBlank`, so a token of three spaces counts as missing just like an empty one.

On top of that, `missingSettings` returns every unset entry in declaration order, and `isReady` tells whether the three essential ones are all present. Both are plain queries for a host that prefers to postpone an update check or write a diagnostic instead of handling an exception. They compute the answer on each call, so they stay right when a setter runs later.

The request is made with `requireSettings` on the Builder. It always includes the essential settings and adds whatever the host passes, because a host that wants an early failure can hardly want to be told about a token but not about a missing `Application`. Calling it with no arguments is then meaningful, and repeated calls accumulate. The requested set lives in the Builder and not in the shared instance: it describes what one `build()` call must verify, and a different Builder that only refreshes the token should not inherit it. The header comment says that a Builder never keeps its own state and that `build()` checks nothing, so both statements need rewording.

Take a host that calls `with(app)`, `setRetrofit(retrofit)` and `setVersion("1.2.0")`, and then builds. At present it receives the instance, and the absence of an exit handler shows only when `onExitApp` is read. If the same chain includes `requireSettings()`, `build()` throws an `IllegalStateException` with the text "Missing update settings: EXIT_APP (Builder.setOnExitApp)". Without `requireSettings()` the requested set is empty, the filtered list is empty as well, and the instance comes back as it does now.

Now suppose that the host also supplies an exit handler and calls `requireSettings(Setting.TOKEN, Setting.NOTIFICATION_SMALL_ICON)`, but sets neither of the two. The message lists `NOTIFICATION_SMALL_ICON (Builder.setNotificationSmallIcon)` and then `TOKEN (Builder.setToken)`, separated by a comma. The order follows the enum and not the arguments, because the list starts from `missingSettings`. Reporting all gaps together spares the host from fixing one setting per launch.

Some limits deserve to be plain. The check looks at the shared instance, so a value written by an earlier Builder satisfies a later one; that is desirable, because this is the value that readers will get. An `OnExitApp` whose `exit` does nothing still counts as set, as the check concerns presence and not behaviour. Nor does it validate content: a malformed check address passes as long as it is not blank.

Existing readers are not affected. `DownloadHandler` still gets `app` and `DownloadDialog` still gets `themeColor` through the same properties, whose types and initial values I leave alone. The exception can only reach a host that calls `requireSettings`. The two comments on `notificationSmallIcon` and `onExitApp` should point to the new check, since those are the places where a maintainer meets the problem.

A test should first pin that `build()` without a request returns the instance even while `onExitApp` is unassigned, because that is the compatibility promise. It should then cover the exact message for one missing essential setting, the enum order for two optional ones, a blank token, and an icon of 0. Since the instance is shared by the process and a `lateinit` field cannot be unassigned again, the cases about missing essential settings are easier to run on a fresh `UpdateConfiguration()` through `isSet`, `missingSettings` and `isReady`. The few that go through `build()` need either a process of their own or a careful order.

@@ -1,7 +1,9 @@
 /*
- * Holds the update settings for the whole process in one lazily created instance. Builder never
- * keeps its own state: each setter writes straight into that instance, so any Builder changes the
- * same object, and build() returns it without checking anything. The getters for notificationIcon,
+ * Holds the update settings for the whole process in one lazily created instance. Each Builder
+ * setter writes straight into that instance, so any Builder changes the same object, and build()
+ * returns it. The only state a Builder keeps for itself is the set of settings demanded through
+ * requireSettings(): build() fails while one of them is missing, and checks nothing if
+ * requireSettings() was never called on that Builder. The getters for notificationIcon,
  * themeColor and cacheDir supply fallbacks when no usable value was set. The lateinit fields app,
  * retrofit and onExitApp must be set before they are read, and with(app) must come before the
  * first read of cacheDir.
@@ -30,6 +32,37 @@
         val INSTANCE = UpdateConfiguration()
     }
 
+    /**
+     * The settings that a host can forget without a fallback taking their place. Settings that
+     * always read back as something usable (notificationIcon, themeColor, mini, silentUpdate) are
+     * not listed, and neither is cacheDir, which falls back to the external cache directory.
+     *
+     * setterName is the Builder method that supplies the setting. essential marks the lateinit
+     * fields, which throw when they are read before they are set.
+     */
+    enum class Setting(val setterName: String, val essential: Boolean) {
+
+        APP("with", true),
+
+        RETROFIT("setRetrofit", true),
+
+        EXIT_APP("setOnExitApp", true),
+
+        NOTIFICATION_SMALL_ICON("setNotificationSmallIcon", false),
+
+        APPLICATION_NAME("setApplicationName", false),
+
+        CHECK_UPDATE_URL("setCheckUpdateUrl", false),
+
+        CHANNEL_ID("setChannelId", false),
+
+        VERSION("setVersion", false),
+
+        CLIENT_UUID("setClientUUID", false),
+
+        TOKEN("setToken", false)
+    }
+
     lateinit var app: Application
 
     lateinit var retrofit: Retrofit
@@ -41,7 +74,11 @@
             R.drawable.update_icon
         }
 
-    /** 通知小图标 */
+    /**
+     * 通知小图标
+     * There is no fallback icon here: an unset value reads back as -1. A host that needs the icon
+     * can demand it with Builder.requireSettings(Setting.NOTIFICATION_SMALL_ICON).
+     */
     var notificationSmallIcon = -1
 
     var themeColor = R.color.update_color_green_start
@@ -56,7 +93,9 @@
 
     /**
      * Reading this before setOnExitApp throws UninitializedPropertyAccessException, and
-     * ForceExitClickListener reads it on a forced exit.
+     * ForceExitClickListener reads it on a forced exit. Builder.requireSettings() makes build()
+     * report the omission at setup time instead, and isSet(Setting.EXIT_APP) tells whether it is
+     * safe to read.
      */
     lateinit var onExitApp: OnExitApp
 
@@ -99,6 +138,40 @@
     var token: String = ""
 
     /**
+     * Whether the given setting holds a usable value: a lateinit field has been assigned, an icon
+     * is a positive resource id, a text is not blank. It never reads an unassigned field, so it
+     * can be called at any time, even before with(app).
+     */
+    fun isSet(setting: Setting): Boolean {
+        return when (setting) {
+            Setting.APP -> this::app.isInitialized
+            Setting.RETROFIT -> this::retrofit.isInitialized
+            Setting.EXIT_APP -> this::onExitApp.isInitialized
+            Setting.NOTIFICATION_SMALL_ICON -> notificationSmallIcon > 0
+            Setting.APPLICATION_NAME -> applicationName.isNotBlank()
+            Setting.CHECK_UPDATE_URL -> checkUpdateUrl.isNotBlank()
+            Setting.CHANNEL_ID -> channelId.isNotBlank()
+            Setting.VERSION -> version.isNotBlank()
+            Setting.CLIENT_UUID -> clientUUID.isNotBlank()
+            Setting.TOKEN -> token.isNotBlank()
+        }
+    }
+
+    /**
+     * All settings that are not set at the moment, in the order in which Setting declares them.
+     * An optional setting in this list is only a problem if the host relies on it.
+     */
+    fun missingSettings(): List<Setting> {
+        return Setting.values().filter { !isSet(it) }
+    }
+
+    /**
+     * True once app, retrofit and onExitApp can all be read without an exception.
+     */
+    val isReady: Boolean
+        get() = missingSettings().none { it.essential }
+
+    /**
      * 退出 APP 接口
      * 此接口用户必须实现, 否则用户点击强制退出时无法完全退出
      *
@@ -115,6 +188,12 @@
     }
 
     class Builder {
+
+        /**
+         * The settings that build() must find present. Empty until requireSettings is called, and
+         * kept here so that one Builder's demands do not apply to another.
+         */
+        private val requiredSettings = linkedSetOf<Setting>()
 
         fun with(app: Application): Builder {
             INSTANCE.app = app
@@ -201,9 +280,28 @@
         }
 
         /**
+         * Makes build() fail while a needed setting is missing. The essential settings are always
+         * included, and the given ones are demanded in addition. Repeated calls accumulate.
+         */
+        fun requireSettings(vararg settings: Setting): Builder {
+            requiredSettings.addAll(Setting.values().filter { it.essential })
+            requiredSettings.addAll(settings)
+            return this
+        }
+
+        /**
          * Returns the shared singleton that the setters have already changed.
+         *
+         * If requireSettings was called and a demanded setting is missing, this throws an
+         * IllegalStateException that names every such setting and its setter. Values that were
+         * already written stay in the singleton, and values from an earlier Builder count as set.
          */
         fun build(): UpdateConfiguration {
+            val missing = INSTANCE.missingSettings().filter { it in requiredSettings }
+            check(missing.isEmpty()) {
+                "Missing update settings: " +
+                        missing.joinToString { "${it.name} (Builder.${it.setterName})" }
+            }
             return INSTANCE
         }
     }
